TakeLooKReportActivity stays silent in the cases that are hardest to diagnose. A refresh state it does not know leaves the spinner running, a null report page looks just like an empty one, a tap on tv_look for a record without a recordId does nothing, and an id of an unsupported type is dropped before the next screen opens. Each of these should leave a warning in logcat with enough context to tell the cases apart. Normal page deliveries should be traceable at debug level. Behaviour on screen must stay the same, and record ids must not be logged.

This screen is mostly wiring between LiveData streams, the refresh layout and the adapter, and several of its decisions end in doing nothing. When a user sees a spinner that never stops, a list that does not grow or a button that seems dead, logcat holds nothing from this class that says which path ran. I want each silent outcome to leave one line, without changing what the user sees.

The first silent path is the observer on uichangLiveData. Its when handles RefreshHelper.Refresh, LoadMore and LoadMoreNoData, and the comment says that any other value is ignored. If the helper posts 400, no finish call is made, and nothing records it. With an else branch, the same 400 still leaves the spinner alone, but logcat shows "Unknown refresh state 400, spinner left as it is". I do not stop the spinner there, because an unknown value does not say which spinner to stop, and guessing would change behaviour. The comment above the when has to mention the warning.

The second path is the page observer. It compares refresh with true, so both false and null append, and a null page empties the list on the refresh side, just as an empty page does. Suppose the list has 20 rows and a page arrives with refresh true and null data. Today setList receives null, the count drops to 0, and the result cannot be told from a page that really had no items. With the new lines this page gives a warning, "Report page is null, refresh=true, rows 20 -> 0", while an empty page gives the debug line "Report page has 0 items, refresh=true, rows 20 -> 0". Printing the raw refresh value also exposes a null flag, which otherwise passes as an ordinary append.

The order of reads matters in that observer. I take the page size and the old row count before setList or addData runs, and the new row count afterwards. If the delivered list happened to be the adapter's own list, reading its size later could report the wrong number. For the size I use a safe cast to Collection<*>, which needs no element type. The existing unchecked casts stay as they are, so data that is not a collection still fails in the same place, before any page message is written.

The third path is the tap on tv_look. A null recordId skips the let block, so the user taps and nothing happens. I add a plain null check before the let that logs the adapter position, so a tap at position 3 gives a warning that names position 3. An elvis after the let block would be shorter, but it would depend on what the block returns, and that is easy to break later. The position is enough to find the row, so the message needs no record contents.

The last path is the when that picks a putExtra overload. A value that matches no branch is left out of the intent, yet startActivity still runs, so TakeLookSubmitActivity opens without its ID. A String or Int id never gets there, so this branch probably fires only if the model's id type changes. The warning gives the extra's key and the runtime class name, and deliberately not the value, because a record id does not belong in logcat.

I use android.util.Log with one private tag, so a single logcat filter covers the screen. Debug level suits page deliveries because they are routine, and warning level suits the four cases above. The screen is started through plain intents from PrivateGuestListItem and PrivateGuestDetail, and nothing they pass is affected.

A test should deliver a null page and an empty page in refresh mode and check that the row count is 0 in both, with a warning only for the null one. It should also tap a row whose recordId is null and check that no activity starts. It still has to be checked whether a failed fetch delivers a null page or nothing at all, since in the second case these messages stay quiet.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -40,6 +41,11 @@
  */
 class TakeLooKReportActivity : BaseVMActivity<TakeLookReportModel, ActivityTakeLookReportBinding>(),
     OnItemChildClickListener,OnRefreshLoadMoreListener {
+    private companion object {
+        // Logcat tag shared by every message this screen writes.
+        const val LOG_TAG = "TakeLooKReportActivity"
+    }
+
     /**
      * Lazy, so the adapter is built on first use in initView, and that same instance receives
      * every later setList and addData.
@@ -83,7 +89,7 @@
         viewModel.init(intent.extras)
         // 100: refresh finished, 200: load more finished, 300: no more data
         viewModel.refreshHelper.uichangLiveData.observe(this, Observer {
-            // Any other value is ignored, which leaves the spinner state unchanged.
+            // Any other value only gets a warning, which leaves the spinner state unchanged.
             when(it){
                 RefreshHelper.Refresh -> {
                     mBinding.smart.finishRefresh()
@@ -94,9 +100,16 @@
                 RefreshHelper.LoadMoreNoData -> {
                     mBinding.smart.finishLoadMoreWithNoMoreData()
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Unknown refresh state $it, spinner left as it is")
+                }
             }
         })
         viewModel.dataLiveData.observe(this, Observer {
+            // Both sizes are read before the adapter changes, so the message below shows what
+            // this page did to the list.
+            val pageSize = (it.data as? Collection<*>)?.size
+            val rowsBefore = chooseReport.data.size
             // A refresh flag of true replaces the whole list. False or null appends the page, and
             // a null page turns into an empty list, so nothing is added. The casts are unchecked,
             // so element types are not verified here.
@@ -105,6 +118,13 @@
             }else{
                 chooseReport.addData(it.data as  MutableList<Nothing>?: mutableListOf())
             }
+            val outcome = "refresh=${it.refresh}, rows $rowsBefore -> ${chooseReport.data.size}"
+            if(pageSize == null){
+                // On screen a null page looks the same as an empty one, so it gets a warning.
+                Log.w(LOG_TAG, "Report page is null, $outcome")
+            }else{
+                Log.d(LOG_TAG, "Report page has $pageSize items, $outcome")
+            }
         })
         // The first load, sent after both observers are attached; the refresh and load-more
         // handlers make this same call.
@@ -125,9 +145,12 @@
     ) {
         when(view.id){
             R.id.tv_look -> {
-                // Looks up the row by its adapter position; if recordId is null, the tap does
-                // nothing.
+                // Looks up the row by its adapter position; if recordId is null, the tap opens
+                // nothing and only leaves a warning.
                 val recordId = chooseReport.getItem(position).recordId
+                if(recordId == null){
+                    Log.w(LOG_TAG, "Tap on tv_look at position $position ignored, recordId is null")
+                }
                 recordId?.let {
                     val intent = Intent(this, TakeLookSubmitActivity::class.java)
                     // Holds a single pair keyed ID. The when below picks the putExtra overload by
@@ -163,6 +186,14 @@
                             is DoubleArray -> intent.putExtra(first, second)
                             is Bundle -> intent.putExtra(first, second)
                             is Intent -> intent.putExtra(first, second as Parcelable)
+                            else -> {
+                                // Names the type only; the id itself stays out of logcat.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Extra $first has unsupported type ${second?.javaClass?.name}, " +
+                                        "TakeLookSubmitActivity opens without it"
+                                )
+                            }
                         }
                     }
                     // Runs even when no branch matched, because startActivity sits outside the
